The confirmation screen hides any button without a label. If neither button has one, it shows only a title and message, and the user can leave only with the system Back key. Show a plain OK button in that case, so the screen always has a visible way out.

Right now `initButton` sets a button to `View.GONE` when its text is null or empty and returns. It does nothing else and reports nothing back. `onCreate` calls it once per button and ignores the outcome. If both `alert_button_txt1` and `alert_button_txt2` are missing or empty, both buttons are gone. The layout then shows only `confirmTitle` and `confirmMessage`, with nothing to tap. This screen is opened from the trip confirmation flow, so an alert stored without button texts leaves the driver on a dead-end screen.

The simplest fix is to let `initButton` return whether it showed the button. `onCreate` can then check both results and, when neither button is visible, reuse `confirmButton1` as a close button. I reuse the existing button rather than adding a view, so the layout does not have to change. For the label I use the platform's `android.R.string.ok`, so no new string resource is needed. This close button only calls `finish()` and posts nothing. That matches what an existing button with an empty `url` already does, and the server never hears about an answer the user was not offered. I considered treating a missing label as "use a default label" inside `initButton`. That would change what happens when only one button has text, and today that case correctly hides the other button.

Edge cases: when only one button has text, one result is true and the fallback does not run, so behaviour stays as it is. When both have text, nothing changes. The fallback runs only in `onCreate`, so it is rebuilt the same way after the screen is recreated. The class Javadoc says a button without text is hidden. That stays true, but it now also needs to mention the fallback, and `initButton` gets a `@return` line. A test should pin down that with both texts absent, button 1 is visible with the OK label, clicking it finishes the activity, and nothing is posted.

Example: with `alert_button_txt1` = "Aceptar" and `alert_button_txt2` = null, button 1 shows "Aceptar", button 2 is gone, and no fallback runs. That is the same as today. With both null, both are gone today. After the change, button 1 reads OK and closes the screen.

@@ -24,7 +24,8 @@
 /**
  * Shows the confirmation TripHelper.showCustomConfirmation left in the alert_* prefs. Each of the
  * two buttons posts its server path (alert_url_action1/2; none = nothing posted), then the screen
- * closes. A button without text is hidden.
+ * closes. A button without text is hidden; if both are, a plain OK button closes the screen without
+ * posting anything.
  */
 public class ConfirmActivity extends AppCompatActivity {
     private static final String TAG = "ConfirmActivity";
@@ -42,19 +43,28 @@
         ((TextView) findViewById(R.id.confirmTitle)).setText(sharedPreferences.getString("alert_title", ""));
         ((TextView) findViewById(R.id.confirmMessage)).setText(sharedPreferences.getString("alert_message", ""));
 
-        initButton(findViewById(R.id.confirmButton1), sharedPreferences.getString("alert_button_txt1", null),
+        boolean shown1 = initButton(findViewById(R.id.confirmButton1), sharedPreferences.getString("alert_button_txt1", null),
                 sharedPreferences.getString("alert_url_action1", null));
-        initButton(findViewById(R.id.confirmButton2), sharedPreferences.getString("alert_button_txt2", null),
+        boolean shown2 = initButton(findViewById(R.id.confirmButton2), sharedPreferences.getString("alert_button_txt2", null),
                 sharedPreferences.getString("alert_url_action2", null));
+        // With no labelled button the screen could only be left with Back, so offer a plain close button.
+        if (!shown1 && !shown2) {
+            Button closeButton = findViewById(R.id.confirmButton1);
+            closeButton.setText(android.R.string.ok);
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(v -> finish());
+        }
     }
 
     /**
      * The listener captures url, so the path posted is the one read in onCreate.
+     *
+     * @return whether the button is shown
      */
-    private void initButton(Button button, String text, final String url) {
+    private boolean initButton(Button button, String text, final String url) {
         if (text == null || text.equals("")) {
             button.setVisibility(View.GONE);
-            return;
+            return false;
         }
         button.setText(text);
         button.setOnClickListener(v -> {
@@ -72,5 +82,6 @@
             }
             finish();
         });
+        return true;
     }
 }
